The transaction details builder can only take whole collections of transaction addresses and properties, so code that collects them one at a time has to keep its own set and map alongside the builder. Worse, the built details keep the exact set and map objects handed in. A caller that changes its collection after `build()`, or reuses a builder, silently changes details that were already built. The builder should accept addresses and properties one at a time or in batches. Each built details object should be a fixed, read-only snapshot, and a single property should be easy to look up.

Today the Builder holds `transactionAddresses` and `properties` as plain references. `setTransactionAddresses` and `setProperties` simply store what they are given. The private constructor of TransactionDetails then copies those references straight into its final fields through `Builder.transactionAddressesOf` and `Builder.propertiesOf`. The fields are declared final, but the objects behind them are whatever mutable collections the caller supplied. The caller can still change them after `build()` returns.

This becomes a real problem once a builder is used more than once, or once a caller keeps a handle on the collection it passed in. Suppose a caller puts address a into a set, calls `setTransactionAddresses(set)`, builds d1, and then adds address b to the same set. Today `d1.getTransactionAddresses()` holds both a and b. `d1.toMap()` reports both, and `d1.hashCode()` changes after the fact. That last point matters if d1 is ever kept in a hash-based collection. A details object that describes one transaction should not drift like that.

The second gap is ergonomic. The builder has no way to add one address or one property. Code that gathers properties bit by bit, which is the usual way tracking code works, has to build its own HashMap and hand it over at the end. Ordinary Java code creates the builder with `new TransactionDetails.Builder()` and finishes with `build()`. Incremental adders fit that chained style without forcing anyone to change.

I want the builder to own its working collections. `setTransactionAddresses` will copy the given set into a fresh LinkedHashSet, and `setProperties` will copy the given map into a fresh LinkedHashMap. Passing null still leaves the field null. That matters because `toMap()` omits the "transactionAddresses" and "properties" keys when the fields are null. Code that never sets them, or sets them to null, must keep getting the same string. Because the builder now owns its copies, new methods can safely mutate them: `addTransactionAddress`, `addTransactionAddresses`, `putProperty` and `putProperties`. Each adder creates the collection lazily the first time it is needed.

The constructor takes an unmodifiable snapshot of whatever the builder holds at build time. Two small overloaded helpers, one for Set and one for Map, do this. Each returns null for null input and otherwise wraps a new LinkedHashSet or LinkedHashMap in `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. With the copy in the constructor, a builder that keeps being filled after `build()` cannot reach back into objects already built. With the wrapper, the getters cannot be used to change a built object either.

I considered snapshotting only in the setters and leaving the constructor as it is. That fixes the caller-keeps-a-reference case but not builder reuse. Once the adders exist, the builder's own set would be shared with every object it built. I also considered copying only in the constructor and leaving the setters alone. But then the adders would have to write into a collection the caller may still be holding, which is the very surprise I am trying to remove. So the copy has to happen at both ends.

Why LinkedHashSet and LinkedHashMap rather than HashSet and HashMap? `toMap()` embeds `transactionAddresses.toString()` and `properties.toString()` in its result. A linked copy iterates in the order of its source at copy time. So if a caller passes a HashMap, the snapshot prints its entries in exactly the order that HashMap printed them, and the text `toMap()` produces for today's callers stays the same. Entries added later through the adders are appended in insertion order, which is also the most predictable choice for new code.

Equality stays intact. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the wrapped collection. Set and Map equality is defined by contents, not by implementation class. So the existing `equals` and `hashCode` of TransactionDetails compare exactly what they compared before. Two details built from equal sets and maps still compare equal, whether the inputs were HashSets or something else.

While I am touching the accessors, I will give `transactionAddressesOf` and `propertiesOf` their real generic return types, `Set<TransactionAddress>` and `Map<String, String>`, instead of raw Set and Map. Today the constructor assigns raw collections to generic fields, an unchecked conversion. With the generic types, the snapshot helpers infer their type arguments cleanly. Narrowing a raw return type to a parameterised one is source-compatible: anything that assigned the result to a raw Set or Map still compiles.

There are some edge cases to settle for the adders. `addTransactionAddress(null)` and null entries inside the collection given to `addTransactionAddresses` are skipped. A null collection passed to `addTransactionAddresses`, or a null map passed to `putProperties`, is a no-op. For `putProperty`, a null value removes any existing entry for that key rather than storing a null. This mirrors how `toMap()` skips null fields through `MapUtils.putIfNotNull`. When the map was never created, a null value does nothing, so it does not turn an absent properties map into an empty one. `putProperties` goes through `putProperty` for each entry, so the same rule applies to null values in a batch.

On the read side I am adding `getProperty(String key)`. It returns the value or null, and it also returns null when no properties were set at all. Callers then no longer need to null-check `getProperties()` before looking up one key. A short class comment and notes on `build()`, `getTransactionAddresses()` and `getProperties()` will state that the collections are snapshots and read-only, so the contract is written down where people look.

Callers will notice a few differences, and they should be stated openly. Mutating a collection after passing it to a setter no longer affects the builder or any built object. `getTransactionAddresses()` and `getProperties()` now return views that throw UnsupportedOperationException on modification. The properties map and address set are held in linked collections. Everything else stays as it was: the getters and `toMap()` output for collections passed in unchanged, the null-means-absent behaviour, and the odd but established `getSignupId` returning `signupIdAlt`.

Here is a worked example of builder reuse. Call `setProperties` with a map holding k=v, build d1, then call `putProperty("k2", "v2")` and build d2. Under the new lines, d1's properties are {k=v} and d2's are {k=v, k2=v2}. The original map passed by the caller still holds only k=v. Under the present lines, `putProperty` does not exist. The nearest equivalent is the caller putting k2 into its own map, and then d1 would show {k=v, k2=v2} as well.

Tests should pin down several behaviours. One builder built twice with additions in between must yield independent objects. Mutating the caller's set or map after `setX` must not leak into the builder or into built objects. The getters must throw on mutation. `toMap()` must omit the keys when nothing was set, and must still omit the properties key after `putProperty(key, null)` on a fresh builder. `putProperty(key, null)` must remove an existing key. Details built from a HashSet and from an equal LinkedHashSet must still be equal and hash alike.

@@ -2,10 +2,18 @@
 
 import com.alvotia.TransactionAddress;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Details of a single transaction. Instances are snapshots: the transaction addresses and
+ * properties are copied when the instance is built and cannot be modified afterwards.
+ */
 public class TransactionDetails {
 
     private final UserAddress userAddress;
@@ -23,8 +31,22 @@
         signupIdAlt = Builder.signupIdAltOf(builder);
         transactionId = Builder.transactionIdOf(builder);
         userAddress = Builder.userAddressOf(builder);
-        transactionAddresses = Builder.transactionAddressesOf(builder);
-        properties =  Builder.propertiesOf(builder);
+        transactionAddresses = unmodifiableCopyOf(Builder.transactionAddressesOf(builder));
+        properties = unmodifiableCopyOf(Builder.propertiesOf(builder));
+    }
+
+    private static <T> Set<T> unmodifiableCopyOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static <K, V> Map<K, V> unmodifiableCopyOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public String getSignupId() {
@@ -87,10 +109,23 @@
         return result;
     }
 
+    /**
+     * Returns a read-only view of the properties, or null if none were set.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Returns the value of a single property, or null if it is absent or no properties were set.
+     */
+    public String getProperty(String key) {
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Returns a read-only view of the transaction addresses, or null if none were set.
+     */
     public Set<TransactionAddress> getTransactionAddresses() {
         return transactionAddresses;
     }
@@ -119,11 +154,11 @@
 
         private UserAddress userAddress;
 
-        public static Set transactionAddressesOf(Builder builder) {
+        public static Set<TransactionAddress> transactionAddressesOf(Builder builder) {
             return builder.transactionAddresses;
         }
 
-        public static Map propertiesOf(Builder builder) {
+        public static Map<String, String> propertiesOf(Builder builder) {
             return builder.properties;
         }
 
@@ -153,15 +188,69 @@
         }
 
         public Builder setTransactionAddresses(Set<TransactionAddress> transactionAddresses) {
-            this.transactionAddresses = transactionAddresses;
+            this.transactionAddresses = transactionAddresses != null
+                    ? new LinkedHashSet<>(transactionAddresses)
+                    : null;
             return this;
         }
 
         public Builder setProperties(Map<String, String> properties) {
-            this.properties = properties;
-            return this;
-        }
-
+            this.properties = properties != null ? new LinkedHashMap<>(properties) : null;
+            return this;
+        }
+
+        public Builder addTransactionAddress(TransactionAddress transactionAddress) {
+            if (transactionAddress == null) {
+                return this;
+            }
+            if (this.transactionAddresses == null) {
+                this.transactionAddresses = new LinkedHashSet<>();
+            }
+            this.transactionAddresses.add(transactionAddress);
+            return this;
+        }
+
+        public Builder addTransactionAddresses(Collection<? extends TransactionAddress> transactionAddresses) {
+            if (transactionAddresses == null) {
+                return this;
+            }
+            for (TransactionAddress transactionAddress : transactionAddresses) {
+                addTransactionAddress(transactionAddress);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single property. A null value removes any existing entry for the key.
+         */
+        public Builder putProperty(String key, String value) {
+            if (value == null) {
+                if (this.properties != null) {
+                    this.properties.remove(key);
+                }
+                return this;
+            }
+            if (this.properties == null) {
+                this.properties = new LinkedHashMap<>();
+            }
+            this.properties.put(key, value);
+            return this;
+        }
+
+        public Builder putProperties(Map<String, String> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                putProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Builds a snapshot of the current state. Later changes to this builder do not affect
+         * instances that were already built.
+         */
         public TransactionDetails build() {
             return new TransactionDetails(this);
         }
